When the speech reading screen finds a missing or wrongly typed value in its state, it stops with a bare cast or null failure that does not say which value was bad. The saved offset, the speed and the font size index all fail alike, and the check that decides whether to restore the offset reads five values in one condition. Make these failures name the value, the type expected and what was found. The shared state readers should report expected and found types too. Exception types and results for good values must stay the same.

The reading screen keeps its numbers and flags in state holders whose getValue result has to be cast before use. The saved offset and the font size index are cast to Number and unboxed on the spot, and the speed is read once through floatStateValue and once with its own inline cast. None of these reads says anything about what it was reading, so when one goes wrong the only text is whatever the runtime produces for a failed cast or a null dereference.

That text describes types, not meaning. If the speed holds the string "1.5", the present cast throws a ClassCastException about String and Number. If the saved offset holds a string, the exception says the same thing. Nothing in the message separates the two, and whoever reads it has to go back to line numbers, which move from release to release and may be missing from a trace altogether.

The restore decision is the worst case. One condition spread over two lines reads the saved offset, the layout ready flag, the restored flag, the countdown flag and the user scrolling flag. Four of those are Boolean, so even with a precise line number a null or a stray type could belong to any of several states. This is where a name in the message helps most, so I want each of the five reads to carry one.

The cause is simply that the casts know the type they want but not the role of the value. The role is known only where the read happens, through the variable name. So the fix has to let the reading place supply a name, and one shared check has to turn that name into a message. I put the check in requireStateValue, which takes the state, the expected class and the name, and returns the value once it is known to fit.

The exception types stay as they are. The comment on the readers already promises NullPointerException for null and ClassCastException for another type, and I keep that promise and only add text. An IllegalStateException might read better, but it would alter what anything catching these failures receives, and the gain I am after is in the message. The comment is reworded so that it also mentions the expected and found types.

Another route is to fall back to a default when a value is bad, for example a speed of 1.0 or an offset of -1. I decide against it. A wrong type in these states means something wrote the wrong thing, and a quiet default would make the screen scroll at an unexpected pace or forget the reader's place with no trace of why. Failing as today, but with a usable message, is the smaller and more honest step.

For the three numbers I add small readers, savedOffsetOf, speedOf and fontSizeIndexOf, rather than passing a label at each read. The offset and the speed are each read in two places, and a dedicated reader keeps the wording in one spot so the two cannot drift apart. The flags in the restore condition are named there directly through namedFlagValue, since one tiny method per flag would add bulk without removing any repetition in that condition.

Take a speed state that holds the string "1.5". Today the scroll computation calls floatStateValue, the cast to Number fails and the ClassCastException carries the runtime's own wording. With the new reader the same exception type arrives with "Speech script speed holds java.lang.String, expected Number". If the state holds null instead, today's NullPointerException comes from unboxing nothing, and the new one reads "Speech script speed is null, expected Number".

Good values must pass straight through. With a speed of 1.5 and 1000 lines of range over 60 pages, linesPerSecond is about 16.67 and fontSize is 25.0 before and after. The check returns the same object, and floatValue is still called on it. A saved offset of -1 still makes the restore condition false at its first test, so none of the flags behind it is read, just as now.

That short circuit deserves care. The order of the five reads and the && between them stay exactly as they are, so a bad layout ready flag is still noticed only when the offset is zero or more. Checking all five up front would be tidier to describe, but it would raise failures in passes that succeed today, and it would read states the present condition skips, which could probably cause extra redraws. Each reader also calls getValue once, as the cast does.

Some numeric corners keep their behaviour because the check accepts any Number. An Integer in the speed state still converts through floatValue, and a Double font size index of 1.9 still becomes 1 through intValue. A NaN offset is a Number, so it passes the check and then fails the comparison with 0.0F, which means no restore, as before. I do not add range checks, because an unusual size or speed is a different question from an unreadable one.

The public readers floatStateValue and booleanStateValue are used elsewhere in the program: the speed buttons step the value through floatStateValue, and a toggle action flips a flag through booleanStateValue. Their signatures and exception types therefore stay put. They go through the same check with the neutral word "state", so those callers notice only a clearer message when something is wrong. Other flag reads on the screen, such as the countdown and playing ones that go into effect keys, are not given names here; namedFlagValue makes that an easy follow-up.

The message contains only the class name of the offending value, never its content. The type is what identifies a wrong write, and the content could be anything, so leaving it out keeps crash text short and predictable. The strings are built only on the failing path, so a normal pass pays for a null test and an instance test, which hardly matters beside the rest of the drawing work.

A test can cover this through the public readers with a simple state holder. It should pin down that floatStateValue returns 1.5 for a Float of 1.5, that null gives a NullPointerException containing "expected Number", and that a string gives a ClassCastException naming java.lang.String. The same pair belongs on booleanStateValue and isStateTrue with Boolean as the expected type. The named readers are private, so their labels are best checked by drawing the screen with one bad state, if a suitable harness exists; that still has to be checked.

@@ -307,7 +307,7 @@
 
             Integer totalLines = listState.d();
             Integer lineIndex = listState2.d();
-            Float playbackBoost = ((Number) savedOffsetState.getValue()).floatValue();
+            Float playbackBoost = savedOffsetOf(savedOffsetState);
             $composer.X(-2042498160);
             boolean changedSmI = $composer.g(savedOffsetState) | $composer.g(layoutReadyState) | $composer.g(sessionManager);
             Object progressValue = $composer.N();
@@ -332,7 +332,7 @@
             $composer.s(false);
 
             // text scale for the four size steps
-            int fontSizeIndex = ((Number) fontSizeIndexState.getValue()).intValue();
+            int fontSizeIndex = fontSizeIndexOf(fontSizeIndexState);
             // Index 0 gives 0.85, 1 gives 1.0, 2 gives 1.2, and any other value, such as 3 or -1,
             // falls through to 1.45.
             float fontScale = fontSizeIndex != 0 ? fontSizeIndex != 1 ? fontSizeIndex != 2 ? 1.45F : 1.2F : 1.0F : 0.85F;
@@ -345,7 +345,7 @@
             // With listState 1200, listState2 200 and 60 pages, linesPerSecond is 1000 / 60 ≈
             // 16.67, and a gap of zero or less counts as 1; multiplied by a speed of 1.5 this
             // gives fontSize 25.0.
-            float fontSize = floatStateValue(speedState) * linesPerSecond;
+            float fontSize = speedOf(speedState) * linesPerSecond;
 
             $composer.X(-2042475052);
             // (dirty & 112) == 32 means title was reported changed; readOnlyState is derived
@@ -364,8 +364,13 @@
             // True only when the saved offset is zero or more, layout is ready, no restore has
             // happened, the countdown flag is false and the user is not scrolling; a saved offset
             // of -1 alone makes it false.
-            if (((Number) savedOffsetState.getValue()).floatValue() >= 0.0F && (Boolean) layoutReadyState.getValue()
-                    && !(Boolean) restoredState.getValue() && !booleanStateValue(countdownState) && !(Boolean) userScrollingState.getValue()) {
+            // Every value is read under its own name, because a failure in this one condition could
+            // otherwise come from any of the five states.
+            if (savedOffsetOf(savedOffsetState) >= 0.0F
+                    && namedFlagValue(layoutReadyState, "layout ready flag")
+                    && !namedFlagValue(restoredState, "restored flag")
+                    && !namedFlagValue(countdownState, "countdown flag")
+                    && !namedFlagValue(userScrollingState, "user scrolling flag")) {
                 shouldRestore = true;
             } else {
                 shouldRestore = false;
@@ -417,7 +422,7 @@
             // its states, fontSize, context or aiSummary change.
             Object[] keys = new Object[6];
             keys[0] = isStateTrue(playingState);
-            keys[1] = ((Number) speedState.getValue()).floatValue();
+            keys[1] = speedOf(speedState);
             keys[2] = fontSize;
             keys[3] = (Boolean) countdownState.getValue();
             keys[4] = listState.d();
@@ -499,20 +504,63 @@
     }
 
     /**
-     * These readers cast and unbox the state value; a null value throws NullPointerException and a
-     * value of another type throws ClassCastException. booleanStateValue and isStateTrue behave
-     * the same way.
+     * These readers check and unbox the state value; a null value throws NullPointerException and
+     * a value of another type throws ClassCastException, both with a message that gives the
+     * expected type and what was found. booleanStateValue and isStateTrue behave the same way.
+     * They do not know which state they are given, so the message just calls it "state".
      */
     public static final float floatStateValue(T.U_2 it) {
-        return ((Number) it.getValue()).floatValue();
+        return requireStateValue(it, Number.class, "state").floatValue();
     }
 
     public static final boolean booleanStateValue(T.U_2 it) {
-        return (Boolean) it.getValue();
+        return requireStateValue(it, Boolean.class, "state");
     }
 
     public static final boolean isStateTrue(T.U_2 it) {
-        return (Boolean) it.getValue();
+        return requireStateValue(it, Boolean.class, "state");
+    }
+
+    /**
+     * savedOffsetOf, speedOf and fontSizeIndexOf read the three numbers the screen computes with.
+     * Each passes its own name on, so a failure says which of them was bad.
+     */
+    private static float savedOffsetOf(T.U_2 it) {
+        return requireStateValue(it, Number.class, "saved offset").floatValue();
+    }
+
+    private static float speedOf(T.U_2 it) {
+        return requireStateValue(it, Number.class, "speed").floatValue();
+    }
+
+    private static int fontSizeIndexOf(T.U_2 it) {
+        return requireStateValue(it, Number.class, "font size index").intValue();
+    }
+
+    /**
+     * Same result as booleanStateValue, but a failure message contains the given name. Meant for
+     * conditions that read several flags at once.
+     */
+    private static boolean namedFlagValue(T.U_2 it, String name) {
+        return requireStateValue(it, Boolean.class, name);
+    }
+
+    /**
+     * Reads the state once and returns its value if it has the expected type. The exception types
+     * are the ones a plain cast and unboxing would give; only the message is more specific. For
+     * example, a speed holding a String gives "Speech script speed holds java.lang.String,
+     * expected Number". The bad value itself is left out of the message.
+     */
+    private static <V> V requireStateValue(T.U_2 it, Class<V> type, String name) {
+        Object value = it.getValue();
+        if (value == null) {
+            throw new NullPointerException("Speech script " + name + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Speech script " + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
